The interpreted lithology column ignores its own depth window in two places. When a block is drawn with a window that cuts an interval, the grain size curve still uses every sample of the whole interval, so it runs above or below the clipped column. Qualifiers are range-checked against the whole well rather than the window, so they spill into other sections. Grain sizes below 0.001 or above 100 also push the curve into the lithology column or past the panel. Everything drawn should stay inside the depth window and the grain size column.

drawLithology is given a topDepth and a baseDepth and documents them as the first and last depth to draw. The interval rectangles respect them. An interval wholly above topDepth is skipped, the loop stops at the first top below baseDepth, and yTop and yBase are clamped to the window edges. The two things drawn on top of the rectangles do not follow the same rule, and that is the gap I want to close.

The first is the grain size curve. It collects samples from gsl by comparing each sample depth with interval.getTopDepth() and interval.getBaseDepth(), the unclipped bounds. The polygon then starts at xPoints[1], yPoints[1], which is the clamped top corner, runs through every collected sample at colTop plus scaleDepth of its depth, and ends at the clamped bottom corner. When the window cuts the interval, the samples outside the window still get screen positions outside it. The polygon starts at the window edge, jumps back to the first sample above the window, and then comes down again.

Take the example column with the interval from 10 to 30, samples every 2 units, and a window of 25 to 60. The rectangle is drawn from 25 to 30. The curve is built from the eleven samples at 10 through 30, so its first vertices lie at depths 10, 12 and so on, well above the clipped corner. The fill and the outline both reach outside the window into whatever section is drawn there.

The second is the qualifier pass. It skips a qualifier only when its top is above wellBlock.getTopDepth() or below wellBlock.getBaseDepth(). When the caller passes a window narrower than the block, for example properties whose min and max cover only part of the well, a qualifier at depth 20 is still drawn at colTop plus scaleDepth(20), even though the window starts at 25. The fix is to test against topDepth and baseDepth. When the block's own properties are drawn, the caller passes the block's top and base, so nothing changes in that case.

There is also a horizontal leak. A sample's x is x plus columnWidth plus (log10 of the grain size plus 3) times gsWidth over 5. The only guard is that a result below zero is reset to the column's right edge. That catches the negative infinity from a zero grain size, but nothing else. A grain size of 0.0005 with gsWidth 50 gives an offset of about minus 3.01, so the point lands 3 units inside the lithology column, and it is not below zero unless x itself is tiny. A grain size above 100 lands beyond the grain size column and so beyond getWidth. A negative grain size gives NaN, which fails the less-than test and reaches the polygon as NaN. I want one mapping that turns a grain size into an offset held between 0 and gsWidth. It should return 0 for anything not strictly positive, which keeps what the existing guard meant for zero.

drawGrainSizeHeader places its boundary lines with exactly the same formula. I will route it through the same mapping so the header and the curve cannot drift apart. All Wentworth and Dunham values lie between 0.0039 and 64, so their offsets fall inside 0 and gsWidth. The header is drawn exactly as before, down to the float cast, because the mapping computes the same expression before clamping.

For the vertical clipping I considered just dropping the samples outside the window. That leaves the curve's first point at the first sample inside the window, possibly almost 2 units lower. The polygon would then draw a straight segment from the clipped corner at the column edge to that sample, which misstates the curve near the cut. It is better to add a point at the window depth, interpolated from the two samples around it. The polyline is linear in screen space, and screen x is the log offset. So I interpolate the offsets themselves, not the raw grain sizes, and the added point lies exactly on the line the unclipped curve would have drawn.

That interpolation needs its own static helper beside drawLithology. It walks the depth-ordered list and returns the sample's offset when a sample lies within 0.001 of the depth. Otherwise it interpolates linearly between the last sample above and the first sample below. It returns null when the depth lies outside the sampled range, so no point is invented where there is no data. The denominator is safe. The previous sample was neither below the depth nor within 0.001 of it, so it lies strictly above, and the next sample lies strictly below.

Unclipped boundaries should behave as today. There a sample within 0.001 of the boundary is still taken, so neighbouring intervals share their end points, and no interpolated point is added. At a clipped boundary only strictly interior samples are taken, and the interpolated point stands in for the edge. For a window that covers the whole interval, the collection is the same set the old condition produced, in the same order. The loop still breaks on the first sample below the base. The only difference in that case is the clamped x offset.

In the 25 to 60 example with gsWidth 50, the top edge falls between the samples at 24 (0.5) and 26 (0.7). Their offsets are about 26.99 and 28.45, so the point at 25 gets about 27.72. Then the samples at 26 and 28 follow, and the sample at 30 is taken because the interval's base is not clipped. The curve has points at 25, 26, 28 and 30, all inside the drawn rectangle. Under the old code it had eleven points starting at 10.

The threshold for tracing a curve stays at more than one point. It now counts interpolated points too. A thin window slice with no interior samples can still show a curve between its two interpolated edges, which is the correct picture of that slice. When gsl does not reach the cut edge, the helper returns null and the slice falls back to the plain patterned column, as a single sample did before. The fill, pattern and outline calls after the point arrays stay as they are, and the polygon still starts and ends on xPoints and yPoints. I also use colTop for the sample y, which is the same value the old code recomputed from getPanelHeaderHeight.

The documentation of drawLithology should say that topDepth and baseDepth bound the intervals, the grain size curve and the qualifiers. The gsl description should say that the curve is clipped to the window and held inside the grain size column. The comment about negative infinity being pulled back no longer describes anything, so it gives way to one about the clamped offsets. The header comment should note that the scale is shared with the curve.

Tests should pin several things. The mapping returns 0 for zero, negative and NaN input, returns gsWidth for 1000, and matches the old expression for 1/16 (17.96 at width 50). Interpolation returns null above the first sample and below the last, returns a sample's own offset at its depth, and returns the midpoint offset halfway between two samples. With the example data, a window starting at 25 yields curve depths 25, 26, 28 and 30. A window covering 10 to 60 yields the same points as before. A qualifier outside a narrowed window is not put into the key or drawn.

@@ -99,6 +99,33 @@
 	 */
 	static String[] dunhamText = { "Mdstn.", "Wckstn.", "Pckstn.",
 			"Pckstn. (lean)", "Grnstn.", "Ftlstn.", "Rdstn." };
+
+	/**
+	 * Gets the horizontal offset of a grain size from the left edge of the
+	 * grain size column. The column is a 5 decade log scale from 0.001 to 100.
+	 * Values outside the scale are held at the column edges, and grain sizes
+	 * that are not positive are placed on the left edge.
+	 * 
+	 * @param grainSize
+	 *            The grain size to place.
+	 * @param gsWidth
+	 *            The width of the grain size column.
+	 * @return The offset from the left edge of the grain size column, between
+	 *         zero and the column width.
+	 */
+	static float grainSizeOffset(double grainSize, float gsWidth) {
+		if (!(grainSize > 0)) {
+			return 0;
+		}
+		float offset = (float) ((Math.log10(grainSize) + 3) * gsWidth / 5);
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > gsWidth) {
+			return gsWidth;
+		}
+		return offset;
+	}
 
 	/**
 	 * Initialises a new interpreted lithology panel. The well is taken from the
@@ -497,12 +524,11 @@
 		g.setColor(Color.LIGHT_GRAY);
 		g.drawLine(x + panelWidth, yTop, x + panelWidth, yBase);
 		for (int i = 0; i < (p.dunham ? dunhamValue.length : wentValue.length); i++) {
-			// Log scale over 5 decades from 0.001 to 100. Example: 1/16 gives (log10(0.0625) + 3)
-			// / 5 ≈ 0.359, which is 17.96 units into a 50-unit column.
-			float xpos = x
-					+ panelWidth
-					+ (float) ((Math.log10(p.dunham ? dunhamValue[i]
-							: wentValue[i]) + 3) * gsWidth / 5);
+			// Log scale over 5 decades from 0.001 to 100, shared with the grain size curve.
+			// Example: 1/16 gives (log10(0.0625) + 3) / 5 ≈ 0.359, which is 17.96 units into a
+			// 50-unit column.
+			float xpos = x + panelWidth
+					+ grainSizeOffset(p.dunham ? dunhamValue[i] : wentValue[i], gsWidth);
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(xpos, yTop, xpos, yBase);
 			g.setColor(cp.foreground);
@@ -542,11 +568,15 @@
 	 *            and lastly qualifiers.
 	 * @param gsl
 	 *            Optional grain size list. If not null, a grain size curve is
-	 *            drawn for each interval with grain size values.
+	 *            drawn for each interval with grain size values. The curve is
+	 *            clipped to the depth window and held inside the grain size
+	 *            column.
 	 * @param topDepth
-	 *            The first depth to draw.
+	 *            The first depth to draw. Intervals, the grain size curve and
+	 *            qualifiers above it are not drawn.
 	 * @param baseDepth
-	 *            The last depth to draw.
+	 *            The last depth to draw. Intervals, the grain size curve and
+	 *            qualifiers below it are not drawn.
 	 * @param block
 	 *            The chart block being drawn.
 	 */
@@ -594,47 +624,62 @@
 				cp.getKeyData().putLithology(base);
 			}
 			if (gsl != null) {
-				// Draw grain size curve.
-				List<GrainSizeDepth> newDepths = new LinkedList<GrainSizeDepth>();
+				// Draw grain size curve over the part of the interval inside the depth window.
+				// An edge cut by the window gets a point interpolated at the window depth, so the
+				// curve meets the clipped column corner instead of running past it.
+				boolean clippedTop = topDepth > interval.getTopDepth();
+				boolean clippedBase = baseDepth < interval.getBaseDepth();
+				double curveTop = clippedTop ? topDepth : interval.getTopDepth();
+				double curveBase = clippedBase ? baseDepth : interval.getBaseDepth();
+				// Each point holds its offset into the grain size column and its depth.
+				List<float[]> curve = new LinkedList<float[]>();
+				if (clippedTop) {
+					Float edge = interpolateGrainSizeOffset(gsl, curveTop, gsWidth);
+					if (edge != null) {
+						curve.add(new float[] { edge, (float) curveTop });
+					}
+				}
 				for (GrainSizeDepth gsd : gsl) {
-					// Takes the samples inside the interval, plus those within 0.001 of either
-					// boundary, so neighbouring curves share their end points.
-					if (Math.abs(interval.getTopDepth() - gsd.getDepth()) < 0.001
-							|| Math.abs(interval.getBaseDepth() - gsd.getDepth()) < 0.001
-							|| (gsd.getDepth() > interval.getTopDepth() && gsd
-									.getDepth() < interval.getBaseDepth())) {
-						newDepths.add(gsd);
+					// Takes the samples inside the drawn part of the interval. At a boundary not
+					// cut by the window, samples within 0.001 of it are taken too, so neighbouring
+					// curves share their end points.
+					if ((!clippedTop && Math.abs(curveTop - gsd.getDepth()) < 0.001)
+							|| (!clippedBase && Math.abs(curveBase - gsd.getDepth()) < 0.001)
+							|| (gsd.getDepth() > curveTop && gsd.getDepth() < curveBase)) {
+						curve.add(new float[] {
+								grainSizeOffset(gsd.getGrainSize(), gsWidth),
+								(float) gsd.getDepth() });
 					}
 					// Relies on gsl being ordered by depth.
-					if (gsd.getDepth() > interval.getBaseDepth()) {
+					if (gsd.getDepth() > curveBase) {
 						break;
 					}
 				}
-				// At least two samples are needed to trace a curve. With fewer, the plain column
+				if (clippedBase) {
+					Float edge = interpolateGrainSizeOffset(gsl, curveBase, gsWidth);
+					if (edge != null) {
+						curve.add(new float[] { edge, (float) curveBase });
+					}
+				}
+				// At least two points are needed to trace a curve. With fewer, the plain column
 				// is drawn.
-				if (newDepths.size() > 1) {
-					float xPs[] = new float[newDepths.size() + 2];
-					float yPs[] = new float[newDepths.size() + 2];
+				if (curve.size() > 1) {
+					float xPs[] = new float[curve.size() + 2];
+					float yPs[] = new float[curve.size() + 2];
 					// The polygon starts at the column's top-right corner, runs through the curve
 					// points, and ends at the bottom-right corner.
 					xPs[0] = xPoints[1];
 					yPs[0] = yPoints[1];
-					for (int i = 1; i < newDepths.size() + 1; i++) {
-						xPs[i] = x
-								+ columnWidth
-								+ (float) ((Math.log10(newDepths.get(i - 1)
-										.getGrainSize()) + 3) * gsWidth / 5);
-						// A zero grain size makes log10 return negative infinity. That point is
-						// then pulled back to the column's right edge.
-						if (xPs[i] < 0) {
-							xPs[i] = xPs[0];
-						}
-						yPs[i] = y + getPanelHeaderHeight(cp, mode, block)
-								+ wellBlock.scaleDepth((float) newDepths.get(i - 1)
-										.getDepth());
-					}
-					xPs[newDepths.size() + 1] = xPoints[2];
-					yPs[newDepths.size() + 1] = yPoints[2];
+					int i = 1;
+					for (float[] point : curve) {
+						// Offsets are held inside the grain size column, so a grain size that is
+						// not positive sits on the lithology column's right edge.
+						xPs[i] = x + columnWidth + point[0];
+						yPs[i] = colTop + wellBlock.scaleDepth(point[1]);
+						i++;
+					}
+					xPs[curve.size() + 1] = xPoints[2];
+					yPs[curve.size() + 1] = yPoints[2];
 					g.setColor(interval.getLithology().getBackColour());
 					// The curve area is filled first and the pattern is drawn over the column
 					// afterwards, so the pattern is not hidden by the fill.
@@ -674,11 +719,11 @@
 					if (qual.getType() != plotQual) {
 						continue;
 					}
-					// Check within range.
-					if (qual.getTopDepth() < wellBlock.getTopDepth()) {
+					// Check within the drawn depth window.
+					if (qual.getTopDepth() < topDepth) {
 						continue;
 					}
-					if (qual.getTopDepth() > wellBlock.getBaseDepth()) {
+					if (qual.getTopDepth() > baseDepth) {
 						continue;
 					}
 					if (cp.key != null) {
@@ -743,6 +788,42 @@
 		} // end if drawQualifiers.
 	}
 
+	/**
+	 * Gets the grain size column offset at the given depth, interpolated
+	 * linearly between the neighbouring samples. The offsets themselves are
+	 * interpolated, so the result lies on the drawn grain size curve.
+	 * 
+	 * @param gsl
+	 *            The grain size list, ordered by depth.
+	 * @param depth
+	 *            The depth to interpolate at.
+	 * @param gsWidth
+	 *            The width of the grain size column.
+	 * @return The offset from the left edge of the grain size column, or null
+	 *         if the depth lies outside the sampled range.
+	 */
+	static Float interpolateGrainSizeOffset(GrainSizeList gsl, double depth,
+			float gsWidth) {
+		GrainSizeDepth previous = null;
+		for (GrainSizeDepth gsd : gsl) {
+			if (Math.abs(gsd.getDepth() - depth) < 0.001) {
+				return grainSizeOffset(gsd.getGrainSize(), gsWidth);
+			}
+			if (gsd.getDepth() > depth) {
+				if (previous == null) {
+					return null;
+				}
+				double fraction = (depth - previous.getDepth())
+						/ (gsd.getDepth() - previous.getDepth());
+				float previousOffset = grainSizeOffset(previous.getGrainSize(), gsWidth);
+				float nextOffset = grainSizeOffset(gsd.getGrainSize(), gsWidth);
+				return (float) (previousOffset + fraction * (nextOffset - previousOffset));
+			}
+			previous = gsd;
+		}
+		return null;
+	}
+
 	@Override
 	public float getWidth(BlockProperties bp) {
 		// The total width is the lithology column plus the grain size column.
